The tuning calls accept bad input too late or in the wrong way. If `step`, `seek` or `tune` gets a null callback, the request still goes to the tuner. The tuner moves, and only then does the call fail with a NullPointerException. The caller sees an error, but the channel has already changed. A null direction also gives a NullPointerException, not the IllegalArgumentException these methods document and that `setMode` already throws for a null mode. Missing arguments should be refused as IllegalArgumentException before anything is sent, so a failed call leaves the tuner where it was.

`step`, `seek` and `tune` all go through the private `program` helper. That helper calls `call(code, argument)`, which looks up the radio service and sends the request. It then reads the status and a `ProgramInfo` from the reply. Only after that does it touch the callback, with `callback.onChange(info)` on status `OK` and `callback.onFailed(info)` otherwise. Nothing checks the callback before the request goes out.

Take `tune(108000, null)` with a working service. The request with code `TUNE` and argument 108000 is sent, and the tuner answers with status 0. `program` then calls `onChange` on a null reference and throws NullPointerException. The caller only sees the exception and will likely treat the call as failed, but the tuner is now on 108000. `step(DirectionType.UP_TYPE, null)` is worse in a way: the caller cannot know how far the tuner moved. And `seek` starts a search that keeps going on the tuner side even though the caller has been told the call blew up.

The direction has a smaller, separate problem. `step` and `seek` pass `direction.getNum()` straight into `program`. A null direction therefore fails with NullPointerException before any request is made. Nothing reaches the tuner, so the state is safe. But the exception type is wrong: every public method here declares `IllegalArgumentException` as its input error, and `setMode` already checks for a null mode and throws `IllegalArgumentException("mode is null")`. The class comment also says refused arguments surface as `IllegalArgumentException`. A caller following that contract would catch `IllegalArgumentException` and miss the NullPointerException.

So I want two things. A missing direction or callback should be reported as `IllegalArgumentException`, like a missing mode. And that check must happen before `call` runs, so a refused call never has a side effect on the tuner.

For the callback, `program` is the right place. It is the only method that uses the callback, and all three tuning calls go through it. A check at its top, before `call(code, argument)`, covers `step`, `seek` and `tune` at once, and it cannot be forgotten by a later caller of `program`. Putting the same test into each of the three public methods would repeat it for no gain.

For the direction, the check has to sit where `getNum()` is called, which is in `step` and `seek` themselves. I will add a small private method that takes a `DirectionType`, throws `IllegalArgumentException("direction is null")` when it is null and otherwise returns `getNum()`. Both methods will then pass its result to `program`. The message follows the wording of `setMode`'s "mode is null", and the callback check will use "callback is null" to match. I am keeping `setMode`'s own check as it is, since it already behaves correctly.

I considered `Objects.requireNonNull`, but it throws NullPointerException. That only moves today's failure earlier without fixing the documented type. Another option is catching the NullPointerException around the callback in `program`. That is wrong too: by that point the request has been sent, and the whole point is that nothing is sent.

Ordering matters in one case. `step(null, null)` reaches the direction helper before `program`, so it reports the direction, which is the first argument. Only calls with a valid direction get as far as the callback check. `tune` has no direction, so `tune(x, null)` reports the callback. That fits the argument order.

One effect callers might notice: the new checks run before the registry lookup in `call`. So `tune(108000, null)` with no radio service registered now throws `IllegalArgumentException` instead of `RemoteException("no radio service")`. I think that is right, because the call is invalid whatever the service state, and the argument error is the more useful report. Valid calls are not affected. A registry with no service still gives `RemoteException` for `getMode` and for tuning calls with proper arguments.

Nothing else in the request or reply handling changes. The parcel still carries one int argument. `status` still turns `ERROR_ARGUMENT` into `IllegalArgumentException("refused by the tuner")` and returns every other value. The `ProgramInfo` is still read from the reply before the callback is chosen. Existing uses stay green: `step` and `seek` with `UP_TYPE` or `DOWN_TYPE` and a real callback, and `tune` with 108000, 87400 or 87550, send the same requests. They get the same status or the same tuner refusal.

I also want to check the other public methods for the same gap. `cancel`, `getMode`, `getProgramInfo` and `getBandConfig` take no arguments, so nothing applies to them. The channel in `tune` is an `int`, so it cannot be null. Which frequencies are valid is the tuner's decision, and it already refuses 87400 and 87550 through `ERROR_ARGUMENT`, so I will not guess a range on the client side.

The comments need updating. The class comment should say that a missing mode, direction or callback is refused as `IllegalArgumentException` before any request reaches the tuner. The javadoc for `step`, `seek` and `tune` should say the direction and callback must not be null and that a null one is reported as `IllegalArgumentException`. The callback's role, being told the outcome once the tuner answers, is worth a short mention too. Both new private pieces, the direction helper and the guard in `program`, get short javadoc of their own.

A test should pin down the behaviour that matters, not just the exception type. `tune(108000, null)` and `step(DirectionType.UP_TYPE, null)` should both throw `IllegalArgumentException`. After each, `getProgramInfo().getFreq()` should still report the frequency from before the failed call. The same goes for `seek(DirectionType.UP_TYPE, null)`, and the recorder callback should get no notification. `step(null, recorder)` and `seek(null, recorder)` should throw `IllegalArgumentException` and reach no callback. Finally, with the service removed from the registry, `tune(108000, null)` should report `IllegalArgumentException` rather than `RemoteException`, to document the ordering choice.

@@ -13,7 +13,9 @@
 
 /**
  * RadioManager基本实现: each call looks the tuner service up in the registry. A status of 0 is
- * success; an argument the tuner refuses is an IllegalArgumentException.
+ * success; an argument the tuner refuses is an IllegalArgumentException. A missing mode, direction
+ * or callback is refused the same way before any request reaches the tuner, so a call that is
+ * refused never leaves the tuner on another channel.
  */
 public class RadioManager {
     private static final String SERVICE = "radio";
@@ -78,38 +80,41 @@
     /**
      * step
      *
-     * @param direction 参数
-     * @param callback 参数
-     * @return int 结果
-     * @throws IllegalArgumentException 入参异常
+     * @param direction 参数, must not be null
+     * @param callback 参数, must not be null; told of the outcome once the tuner answers
+     * @return int 结果
+     * @throws IllegalArgumentException 入参异常, also when direction or callback is null, in which case
+     *     nothing is sent to the tuner
      * @throws RemoteException 远端异常
      */
     public static int step(DirectionType direction, ICallback callback) throws IllegalArgumentException,
             RemoteException {
-        return program(STEP, direction.getNum(), callback);
+        return program(STEP, directionNum(direction), callback);
     }
 
     /**
      * seek
      *
-     * @param direction 参数
-     * @param callback 参数
-     * @return int 结果
-     * @throws IllegalArgumentException 入参异常
+     * @param direction 参数, must not be null
+     * @param callback 参数, must not be null; told of the outcome once the tuner answers
+     * @return int 结果
+     * @throws IllegalArgumentException 入参异常, also when direction or callback is null, in which case
+     *     nothing is sent to the tuner
      * @throws RemoteException 远端异常
      */
     public static int seek(DirectionType direction, ICallback callback) throws IllegalArgumentException,
             RemoteException {
-        return program(SEEK, direction.getNum(), callback);
+        return program(SEEK, directionNum(direction), callback);
     }
 
     /**
      * tune
      *
      * @param channel 参数
-     * @param callback 参数
-     * @return int 结果
-     * @throws IllegalArgumentException 入参异常
+     * @param callback 参数, must not be null; told of the outcome once the tuner answers
+     * @return int 结果
+     * @throws IllegalArgumentException 入参异常, also when callback is null, in which case nothing is
+     *     sent to the tuner
      * @throws RemoteException 远端异常
      */
     public static int tune(int channel, ICallback callback) throws IllegalArgumentException, RemoteException {
@@ -147,6 +152,21 @@
      */
     public static BandConfig getBandConfig() throws IllegalArgumentException, RemoteException {
         return read(call(GET_BAND, 0), new BandConfig());
+    }
+
+    /**
+     * Turns a direction into the number the tuner expects, refusing a missing one before any request
+     * is made.
+     *
+     * @param direction 参数
+     * @return int the direction's number
+     * @throws IllegalArgumentException when direction is null
+     */
+    private static int directionNum(DirectionType direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction is null");
+        }
+        return direction.getNum();
     }
 
     private static MessageParcel call(int code, int argument) throws RemoteException {
@@ -175,7 +195,21 @@
         return result;
     }
 
+    /**
+     * Sends a tuning request and reports its outcome to the callback. The callback is checked first,
+     * so the tuner is never moved for a call that cannot report back.
+     *
+     * @param code 参数
+     * @param argument 参数
+     * @param callback 参数
+     * @return int 结果
+     * @throws IllegalArgumentException when callback is null, or the tuner refuses the argument
+     * @throws RemoteException 远端异常
+     */
     private static int program(int code, int argument, ICallback callback) throws RemoteException {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback is null");
+        }
         MessageParcel reply = call(code, argument);
         int status = status(reply);
         ProgramInfo info = new ProgramInfo();
